A dialog whose buttons sit side by side always keeps them in one row, however little room there is. With long labels, a translated text or a large font, the last buttons are squeezed into whatever width is left, or get none at all, so a choice can become unreadable or impossible to tap. When the labels do not fit next to each other in full, the dialog should show its buttons stacked instead, in the same order and without a visible jump. Dialogs whose buttons fit, and dialogs already using the stacked style, should look as they do today. Callers should not have to change.

The orientation of the button container is settled once, from the style alone: STACKED gives LinearLayout.VERTICAL and every other style gives LinearLayout.HORIZONTAL. Nothing about the labels, their number or the width of the dialog enters into that decision. The buttons are then added with WRAP_CONTENT for both width and height, and the container is left to cope.

A horizontal LinearLayout copes badly here. It measures its children in order and offers each one only the width that the earlier ones have left. With WRAP_CONTENT and no weights, the first buttons take all they want and the shortage falls entirely on the last ones. Since a button in this class is often the only way to give a particular answer, a button with hardly any width is more than a cosmetic flaw.

Take three buttons whose full widths are 280, 260 and 240 pixels, in a container without padding that is granted 600 pixels. Today the first two get 280 and 260, and the third is left with 60, so its label is broken up or cut. Add a fourth button of any width and it gets 0, which means it cannot be tapped at all. The same builder calls may look fine in a short language at the default font size, which makes this easy to overlook.

Callers could avoid it by choosing STACKED, but they are the wrong place for the decision. They pass a string resource or a label and know neither its rendered width nor how wide the dialog will be. DialogBuilder is used from an activity base class and from several fragments, so a rule kept by each caller would be repeated and probably forgotten. The builder owns the container, so it should treat a side-by-side style as a preference and fall back when that preference cannot be met.

The check needs two numbers: the width the row wants and the width it gets. The first I can obtain before the dialog is shown, by measuring the filled container with an unspecified width and height. Measuring the container rather than adding up the buttons myself means that any padding or dividers it has are included, without this class having to know about them. In the example this gives 780.

The second number only exists after layout. I could estimate it beforehand from the screen width, but that would mean guessing the dialog's insets and the padding of the inflated layout, and the guess would go stale as soon as either changes. A pre-draw listener on the container's view tree runs after layout and before anything reaches the screen, so there the container's width is the real one. The view is not attached when I register the listener, but the platform carries listeners over to the window's observer on attachment, so registering inside show() before dialog.show() is fine.

In the listener, a row at least as wide as its full width is left alone and the frame is drawn normally. Otherwise the listener removes itself, switches the container to vertical and returns false. Returning false drops that frame, and changing the orientation requests a new layout, so the squeezed row is never seen. Doing the same from a posted runnable would probably let the bad row flash up for a frame, which is the jump I want to avoid.

With 600 granted and 780 wanted, the comparison fails, the container becomes vertical, and the three buttons are laid out below each other at 280, 260 and 240. Now take two buttons of 150 and 200. The full width is 350, and the container is either 350 wide, if it wraps its content, or wider, if it fills the dialog. Both pass, so the result is the same horizontal row as at present. The comparison has to accept equality, because a wrapping container that fits is exactly as wide as it wants to be.

The fallback goes one way only. Once the container is vertical, its width may simply be that of the widest button, so it says nothing about whether a row would fit again. Switching back on such evidence could make the dialog alternate between the two forms. If the window grows while the dialog is open, the buttons stay stacked, which is still perfectly usable. While a row does fit, the listener stays registered, so a window that becomes narrower later is handled too; each call costs one comparison, and the listener belongs to the dialog's own view tree and goes away with it.

A single button is a separate case. If its label is too wide for the dialog, a different orientation changes nothing, so I skip the measuring and the listener when there are fewer than two children. The stacked style skips everything as well: only a side-by-side style starts the check, so those dialogs follow the same path as now. No buttons at all falls under the same early return.

The order and the behaviour of the buttons must not depend on the fallback. The loop still adds them in the order of the buttons list, and only the container's orientation changes afterwards; no view is removed or recreated. The click listener set on each button, which posts the bound DialogButton with the delay, therefore stays attached to the same view. The public signatures stay as they are, and the fallback applies without a new option, since I can think of no caller that would prefer a button nobody can press. Comments that promise a horizontal layout for every other style do have to change, because that is no longer unconditional.

One assumption still has to be checked against the layout resource: the container must be limited by the dialog's width. If it were placed so that it could extend beyond the dialog, its own width would match what it wants and the check would see no problem. A container that fills or wraps inside an ordinary vertical layout is limited as needed, and that is probably what is used. A tall stack takes up the same height as an explicitly stacked dialog with the same buttons, so it raises no new question there.

A test should pin down the boundary and the cases left alone. With a side-by-side style, labels that need more than the granted width must end in a vertical container with every button at its full width and in the order added, while labels that fit, including an exact fit, must stay horizontal. A lone overlong button should leave the orientation untouched, and a STACKED dialog should be vertical from the start. I would also tap a button after the fallback and confirm that the dialog closes and the action runs once.

@@ -2,7 +2,8 @@
  * Collects a title, message, buttons and a cancel action through chained setters, then show()
  * inflates a custom layout into a Material alert dialog. Each button is wrapped in a DialogButton
  * that, when clicked, runs after a resource-defined delay, dismissing the dialog before calling
- * its action.
+ * its action. Buttons meant to sit side by side are stacked instead when the dialog turns out too
+ * narrow to show all of them at full width.
  */
 package app.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,8 @@
     private var cancelListener: (() -> Unit)? = null
     private val buttons = ArrayList<DialogButton>(4)
     /**
-     * STACKED lays buttons out vertically; any other style lays them out horizontally.
+     * STACKED always lays buttons out vertically; any other style lays them out horizontally as
+     * long as they fit next to each other.
      */
     private var style = DialogStyle.STACKED
 
@@ -61,10 +64,18 @@
 
     fun setMessage(text: String?) = apply { message = text }
 
+    /**
+     * Sets the preferred arrangement of the buttons. A side-by-side style is a preference only: if
+     * the labels need more width than the dialog offers, the buttons are stacked.
+     */
     fun setStyle(style: DialogStyle) = apply { this.style = style }
 
     fun setTitle(@StringRes id: Int) = apply { title = activity.getString(id) }
 
+    /**
+     * Builds and shows the dialog. Whether side-by-side buttons fit is decided after the first
+     * layout, but before anything is drawn.
+     */
     @UiThread
     fun show() {
         // Skips showing when the activity is finishing, so no dialog is attached to a closing
@@ -94,12 +105,13 @@
         val duration = activity.resources.getDuration()
 
         with(view.findViewById<LinearLayout>(ViewIds.buttonContainer)) {
-            orientation = if (style == DialogStyle.STACKED)
+            val sideBySide = style != DialogStyle.STACKED
+            orientation = if (sideBySide)
+                LinearLayout.HORIZONTAL
+            else
                 LinearLayout.VERTICAL
-            else
-                LinearLayout.HORIZONTAL
 
-            // Buttons appear in the order they were added.
+            // Buttons appear in the order they were added, also when a row ends up stacked.
             for (button in buttons) {
                 inflater.inflate(LayoutIds.button, null).apply {
                     (this as Button).text = button.label
@@ -112,6 +124,10 @@
                     addView(it, wrapContent, wrapContent)
                 }
             }
+
+            // Needs all buttons in place, since it measures the complete row.
+            if (sideBySide)
+                ButtonRowWatcher(this).start()
         }
 
         // A cancel listener is installed only when one was set.
@@ -121,4 +137,44 @@
 
         dialog.show()
     }
+
+    /**
+     * Watches a horizontal row of buttons and stacks them when the row gets less width than they
+     * need. LinearLayout offers each button only what the previous ones left over, so the last
+     * buttons would otherwise be squeezed or get no width at all.
+     */
+    private class ButtonRowWatcher(private val row: LinearLayout) :
+            ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Width the row takes when nothing limits it, including its own padding and dividers.
+         */
+        private var fullWidth = 0
+
+        fun start() {
+            // A lone button gains nothing from a different orientation.
+            if (row.childCount < 2)
+                return
+
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(unlimited, unlimited)
+            fullWidth = row.measuredWidth
+
+            row.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Layout is done at this point, so width is what the dialog really granted the row.
+            if (row.width >= fullWidth)
+                return true
+
+            // The width of a stack does not tell whether a row would fit again, so the buttons
+            // stay stacked from here on.
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            row.orientation = LinearLayout.VERTICAL
+
+            // Skips this frame, so the squeezed row is never drawn.
+            return false
+        }
+    }
 }
